Every start of the app through main, and every suite run, ends this startup test with a check for a live ANR watchdog thread. To find it, the check takes a full stack trace of every thread in the process, even though it only needs each thread's type and state. The loop that drains the started-service queue also looks up the application's shadow again on each pass. Both should do only the work the assertions need. The checks must stay exactly as strict, and the printed summary must not change.

The watchdog check at the end of the test calls Thread.getAllStackTraces(), takes keySet() and streams it looking for a thread that is an ANRWatchDog and is alive. getAllStackTraces does far more than list threads. It brings every thread to a stop and walks its stack. It then builds a StackTraceElement array for each one and fills a map from thread to trace. The test throws the traces away at once, because the only question is instanceof ANRWatchDog plus isAlive.

Under Robolectric the process holds more than the test thread. There are looper threads, background executors the app may have started during MainActivity setup, the watchdog itself, and the JVM's own threads. Each pays for a stack walk every time the test runs. The test is the app's start command through main as well as part of the suite, so this cost recurs on every launch.

Java already offers a cheaper route that takes no stacks. ThreadGroup.enumerate(Thread[], true) copies references to the active threads of a group and all its subgroups into an array. I reach the root by following getParent() from the current thread's group until it returns null, then enumerate from there. That covers every thread getAllStackTraces would report, at the cost of one array of references.

enumerate has a known trap: it fills at most the array it is given and silently drops the rest. The array size comes from activeCount(), which is only an estimate, and threads can start between the count and the copy. So I size the array at activeCount() + 8 and repeat with twice the length while the returned count equals the array length. A full array means something may have been cut off. Only a pass that leaves at least one slot empty is trusted, and then Arrays.copyOf trims the result to the count. That needs an import of java.util.Arrays.

Take an example with 20 live threads. Today the check builds 20 stack traces and a 20-entry map, then streams the keys. With the new code activeCount() gives 20, the array has 28 slots, enumerate returns 20, and 20 is not 28, so the loop ends after one pass. The scan then checks 20 references. In a worse case, activeCount() reports 22 and a burst of startup threads brings the real number to 30 before the copy. The array of 30 comes back full, so it doubles to 60, the second pass returns 30, and no thread is missed.

I keep the isAlive() test in the scan even though enumerate only lists active threads. A thread can finish between the enumeration and the check, and the assertion has always demanded a live watchdog. Keeping that test leaves the condition exactly as strict as today. The scan stops at the first match, just as anyMatch does.

I split the work into two private static helpers. One walks to the root group and returns the threads, and the other answers whether a live watchdog is among them. The assertion then reads as assertTrue(hasLiveWatchDog()). Both helpers are private, so nothing outside the class can come to depend on them.

The second spot is the drain loop. It calls shadowOf(application) on every pass to reach getNextStartedService(), and the bind setup a few lines earlier calls it once more. shadowOf probably goes through Robolectric's shadow extraction each time. I take a ShadowApplication local once, at the point where the UsbService binding is registered, and use it both for the binding and inside the loop. That needs an import of org.robolectric.shadows.ShadowApplication. Shadows.shadowOf(Application) already returns that type, so the call sites still mean the same thing.

The drain order does not change. Intents still come off the queue in start order and are appended to started, so the assertion that ExternalDisplayService is last still holds. So does the check that UsbService appears somewhere. The System.out summary is built from the same list and prints the same text.

I also considered keeping getAllStackTraces but filtering more cleverly. Any use of it still pays for the stack snapshot, so that saves nothing. Thread.getAllStackTraces().keySet() is the only list of threads the standard library offers besides ThreadGroup, so enumeration is the way out. Another option was to hold on to the watchdog through the application object. The test has no handle on it and should not reach into the app for one, so I leave the app untouched.

The file's header comment and the comment above the assertion describe the watchdog check. I reword both to say the threads are found by walking the thread groups rather than by taking every thread's stack, so neither comment goes stale. The test still passes or fails under the same conditions. Only the work done to decide the outcome shrinks.

@@ -3,7 +3,8 @@
  * single test seeds company 5, an external presentation display, overlay permission and a bindable
  * UsbService. It then builds MainActivity up to resumed and idles the main looper. Finally it
  * asserts the application class, the registered current activity, the started services, the bound
- * UsbService and a live ANR watchdog thread. main runs the same test through JUnitCore.
+ * UsbService and a live ANR watchdog thread, found by walking the thread groups rather than by
+ * taking a stack trace of every thread. main runs the same test through JUnitCore.
  */
 package com.velmeren;
 
@@ -35,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +71,9 @@
         // ExternalDisplayService to be the last of the started services.
         ShadowSettings.setCanDrawOverlays(true);
         UsbService usbService = Robolectric.setupService(UsbService.class);
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, UsbService.class), usbService.onBind(null));
+        // One shadow for the binding here and for draining the started services below.
+        ShadowApplication shadowApplication = shadowOf(application);
+        shadowApplication.setComponentNameAndServiceForBindService(new ComponentName(application, UsbService.class), usbService.onBind(null));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -82,17 +87,49 @@
         List<String> started = new ArrayList<>();
         // Drains the started-service queue in start order; the last entry must be
         // ExternalDisplayService.
-        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowApplication.getNextStartedService()) != null; ) {
             started.add(intent.getComponent().getClassName());
         }
         assertSame(usbService, UsbService.getCurrentService());
         assertTrue(started.contains(UsbService.class.getName()));
         assertEquals(ExternalDisplayService.class.getName(), started.get(started.size() - 1));
-        // Looks through every thread for an ANRWatchDog instance that is still alive.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ANRWatchDog && t.isAlive()));
+        // Looks through every thread, found by walking the thread groups, for an ANRWatchDog
+        // instance that is still alive.
+        assertTrue(hasLiveWatchDog());
         System.out.println("Started " + application.getClass().getName() + " with " + activity.getClass().getName()
                 + ", resumed; services started " + started + ", ANR watchdog on");
         // Runs the rest of the lifecycle, so the activity is destroyed after the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reports whether a live ANRWatchDog thread exists. Only each thread's type and state are
+     * read, so no stack trace is taken of any thread, unlike Thread.getAllStackTraces.
+     */
+    private static boolean hasLiveWatchDog() {
+        for (Thread thread : liveThreads()) {
+            if (thread instanceof ANRWatchDog && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the active threads of the root thread group and all its subgroups. ThreadGroup.enumerate
+     * fills at most the given array, so the array doubles until a pass leaves a slot empty, which
+     * means no thread started in between was cut off.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
